The home screen loads its data exactly once, when its view model is constructed, and nothing on the view model lets the screen ask for it again. If that first load fails or the figures go out of date, the user is stuck with them for as long as the view model lives.

Let the screen request a reload on demand, into the same state it already observes. Repeated taps must not pile up requests: ignore a request made less than five seconds after the previous load began, and tell the caller whether a load started. The automatic first load stays as it is.

The only call that starts loading is the `Coroutines.launch` at the end of the constructor, with a new `LoadDashboardCoroutine`. It runs once per instance, and a `ViewModel` is meant to outlive the views that use it, so the dashboard data is as old as the view model. No method here repeats that launch. A caller who wants fresh data would have to get a new `HomeViewModel`, or build the coroutine and launch it from outside, which spreads this class's job into the UI.

The natural shape is a public `refresh()` that performs the same launch as the constructor. I move the launch into a private `startLoading()`, so the first load and every later one share a single path and cannot drift apart. Each call builds its own `LoadDashboardCoroutine`, which matters because a coroutine object is meant to run once and should not be kept and launched again. The scope is still `viewModelScope`, so a reload is cancelled on clearing just as the first load is.

Both flow fields stay as they are. The screen collects `uiState`, which wraps the same flow that the loading coroutine writes through `uiStateFlow`, so reloaded data arrives without any new wiring. That coroutine writes a copy of the current value as well as a complete new `HomeUiState`. The copy is probably the step that marks loading, in which case the old content stays on screen during a reload. For that reason I do not reset the state to the empty one in `refresh()`; that would blank a screen that still has something useful to show.

A bare relaunch would let five quick taps start five loads that all write to one flow. Cancelling the previous load is the obvious alternative, but nothing here uses the result of `Coroutines.launch`, and I would have to check what it returns before relying on it. Reading a loading flag from the state ties the guard to when the coroutine happens to set it. Remembering when the last load began needs neither, so I keep `lastLoadStartNanos` and a minimum gap of five seconds. This limits how often loads start; it does not strictly exclude overlap, since a load slower than five seconds can still be running when the next one is accepted.

Take a view model whose first load begins at second 0. Today a user who wants newer data at second 2 or at second 60 has nothing to call, and the one launch is all there is. With `refresh()`, the request at second 2 finds an age of two seconds, returns false and starts nothing. A request at second 5 is not below the limit, so it starts a load and returns true. A further one at second 7 is measured from second 5 and is ignored again. The boolean lets the UI drop a pull indicator at once when nothing was started.

I measure with `System.nanoTime()` because wall-clock time can be changed by the user or the network, and I compare by subtraction, which is the safe form for that clock. On Android it may not advance in deep sleep, so a request right after waking can at worst be ignored until five seconds of awake time have passed. The timestamp is set before the launch, since the coroutine may begin running immediately. The field is a plain `long`, so `refresh()` belongs on the main thread, and its comment says so. A failed load counts like any other, so a retry also waits out the gap.

The constructor must still start loading only after both flow fields are assigned, and the comment on that ordering stays next to the call it explains. The class comment also needs to mention reloading. A test should pin down that construction starts one load, that an immediate `refresh()` returns false and starts none, and that a call after the gap returns true and publishes its result through `uiState`.

@@ -1,7 +1,8 @@
 /*
  * Owns the home screen state. It keeps six repositories and seeds a mutable state flow with an
  * idle, empty HomeUiState. It exposes that flow through a read-only wrapper and starts loading as
- * soon as it is constructed. Observers read uiState, and only uiStateFlow can be written.
+ * soon as it is constructed. After that, refresh() loads the data again on request. Observers read
+ * uiState, and only uiStateFlow can be written.
  */
 package app.dashboard;
 
@@ -15,6 +16,8 @@
 import app.workflow.TokenValidator;
 import app.workflow.WmsRepository;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.collections.EmptyList;
 
 import e3.Coroutines;
@@ -26,6 +29,16 @@
 import U2.Intrinsics;
 
 public final class HomeViewModel extends ViewModel {
+    /**
+     * The least time between the starts of two loads. Earlier refresh requests are ignored.
+     */
+    private static final long MIN_RELOAD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * The System.nanoTime() reading taken when the latest load was started.
+     */
+    private long lastLoadStartNanos;
+
     public final TokenValidator authRepository;
     public final DashboardRepository dashboardRepository;
     public final IotRepository iotRepository;
@@ -56,8 +69,29 @@
         MutableStateFlow stateFlow = DataStoreKt.MutableStateFlow(new HomeUiState(false, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, null, null));
         this.uiStateFlow = stateFlow;
         this.uiState = new ReadonlyStateFlow(stateFlow);
-        // Loading runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The
-        // launch comes after both flow fields are assigned, because the coroutine receives this.
+        // This comes after both flow fields are assigned, because the coroutine receives this.
+        startLoading();
+    }
+
+    /**
+     * Loads the dashboard again into the same state flow. A request that comes too soon after the
+     * previous load started is ignored, so repeated taps do not pile up requests. Call this on the
+     * main thread.
+     *
+     * @return true if a new load was started, false if the request was ignored
+     */
+    public boolean refresh() {
+        if (System.nanoTime() - lastLoadStartNanos < MIN_RELOAD_INTERVAL_NANOS) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    private void startLoading() {
+        // Taken before the launch, because the coroutine may begin to run immediately.
+        lastLoadStartNanos = System.nanoTime();
+        // Loading runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadDashboardCoroutine(this, null), 3);
     }
 }
